The OAuth dialog coverage takes each service through only one of the two calls a user can make: an account either logs in or is linked to an existing user, never both. A break in the untried direction for any provider would go unnoticed, and so would a link whose service refuses the code, because only a refused log-in is checked. Cover the missing direction for Google, Facebook, Instagram and Twitter, and a refused link, against the same canned service replies. Every existing check must stay as it is.

The present OAuth test describes itself precisely: each provider signs in through its dialog, and the account the service names "logs in or is linked". The "or" is the gap. My reading of the test body is that Facebook is the one that is linked while Google, Instagram and Twitter log in, so four providers and two calls give eight combinations, and four of them run.

The two calls deserve separate checks because they end differently. A log-in hands back a user and makes it the current one. A link takes a user that already exists and has to put the service's account on that user's record. The dialog part is probably shared between them, but what happens with the resulting account data is not, so a provider that passes one call proves little about the other.

The second gap sits at the end of the present test. It empties the reply map, repeats the Instagram log-in with code c4 and expects code 401. Nothing does the same for a link. A link that swallowed the service's refusal would leave the caller waiting for an answer, or believing that the account is attached, and no check would notice.

What keeps this from being a short addition is that the canned replies and the queue that serves them are local to that one test. A second test needs both. Copying them would leave two sets of service replies to keep in step, so I take them out into two helpers: serviceAnswers builds the map for a given id, and startServices builds and starts the queue from a map and a list. The existing test then calls both and keeps its own local names, so its remaining body reads as it does today.

I considered appending the missing calls to the existing test instead, which would need no helpers at all. That test already goes through all four services, and it clears and indexes the list of recorded requests as it goes. Adding four more sign-ins would make a failure harder to place and would tie the new checks to whatever state the earlier ones leave behind. A separate test begins with a fresh id, a fresh map and an empty list.

The map has to stay in the caller's hands, because emptying it is how a test makes every service refuse. For that reason startServices takes the map as a parameter and looks replies up in it at request time, not in a copy. The list works the same way: the queue adds each request's URL and body to the list the test passed in, so the test can look at what was asked. Both parameters are never reassigned, which lets the queue's lambda capture them.

An example with values: suppose the generated id is u1234abcd. The Twitter credentials reply then names the account tu1234abcd with screen name tom. Under the present lines that reply serves one test only. Under the new ones the same reply also serves a link with verifier v2, after which the signed-up user's record must hold tom as the name under twitter. The Facebook log-in, with code c5, must yield a user whose record holds fu1234abcd as its Facebook id, and that user must be the current one.

The refused case in values: today, with the map emptied, the log-in with code c4 gives an error whose code is 401. In the new test the Instagram link with code c8, made after the same emptying, must give a non-null error. I do not pin a number there. The log-in's 401 is already settled by the existing check, but whether a link reports the very same code still has to be checked, and the point that matters is that the caller is told at all.

Each link gets a newly signed-up user of its own. Putting three accounts on one user would be shorter, but it would also test whether a later link preserves an earlier one, which is a different question, and a failure would not say which of the two went wrong. With one user per service, the record read back reflects just that link. The user is signed up immediately before the link, so it is also the current user when the dialog opens.

I check only fields whose meaning is plain from the replies: the id for Facebook and Google, the username for Instagram, the name for Twitter. All of them are read from the server's stored record and not from the local object, since a link that changes only the object in memory is exactly the sort of fault this should catch. Reading an account out of the record takes the same chain of calls every time, so a small account helper does it for the new test. I leave the existing assertions in their current form, because rewriting them would serve no purpose here.

For Facebook I also check that the first recorded request carries both the client id and code c5. This shows that the redirect's code reaches the service on the log-in path. I do not repeat that for the linked providers; the stored account can only come from the replies, so a link that never asked the service could not pass.

Some wording has to follow the move. The class comment speaks of one OAuth test and now has to speak of several, and the remark that stop ends the threads at the end has to say the end of the test, because the start now happens in a helper that does not stop anything. The new test stops its queue itself, just as the existing one does. Nothing outside the tests changes, and the existing test keeps its name, its description and all of its checks.

@@ -4,7 +4,7 @@
  * deletion, anonymous and Twitter-token log-in, OAuth dialogs for Google, Facebook, Instagram and
  * Twitter, roles, mail sending and password hashing. Each test starts logged out. signUp, loggedIn
  * and the small helpers wrap one background call so that LASObjectTest.run returns its slots:
- * result at 0, error at 1, done flag at 2. The OAuth test gives each provider a Volley
+ * result at 0, error at 1, done flag at 2. The OAuth tests give each provider a Volley
  * RequestQueue that answers from a fixed map, and signIn drives the provider's dialog by reporting
  * a redirect to its WebView client.
  */
@@ -282,13 +282,9 @@
     }
 
     /**
-     * Each provider registered with LASUser signs in through its OAuth dialog: what the dialog's redirect gives goes to
-     * the service (answered here by the test in the service's own format), and the account it names logs in or is
-     * linked.
-     */
-    @Test
-    public void oauthDialogsLogInOrLinkTheAccountTheServiceNames() throws Exception {
-        String id = name();
+     * Returns what the services reply during a sign-in; the accounts they name carry the id, a random name.
+     */
+    private static Map<String, String> serviceAnswers(String id) {
         Map<String, String> answers = new HashMap<>();
         // Keys are request URLs without scheme and query string; each value is a service reply in
         // that service's format, JSON for most and form-encoded for the Facebook token and both
@@ -301,7 +297,14 @@
         answers.put("api.twitter.com/oauth/request_token", "oauth_token=rt&oauth_token_secret=rs");
         answers.put("api.twitter.com/oauth/access_token", "oauth_token=ta&oauth_token_secret=ts");
         answers.put("api.twitter.com/1.1/account/verify_credentials.json", "{\"id\":\"t" + id + "\",\"screen_name\":\"tom\"}");
-        List<String> asked = new ArrayList<>();
+        return answers;
+    }
+
+    /**
+     * Starts a queue that adds the URL and body of each request to asked and replies from answers, or with 400 when
+     * they hold no reply. The test has to stop it.
+     */
+    private static RequestQueue startServices(Map<String, String> answers, List<String> asked) {
         RequestQueue services = new RequestQueue(new NoCache(), request -> {
             asked.add(request.getUrl() + " " + (request.getBody() == null ? "" : new String(request.getBody())));
             String answer = answers.get(request.getUrl().replaceFirst("https://", "").replaceFirst("[?].*", ""));
@@ -311,8 +314,22 @@
             return new NetworkResponse(answer.getBytes());
         });
         // start launches the queue's dispatcher threads, without which no request is handled; stop
-        // at the end ends them.
+        // at the end of the test ends them.
         services.start();
+        return services;
+    }
+
+    /**
+     * Each provider registered with LASUser signs in through its OAuth dialog: what the dialog's redirect gives goes to
+     * the service (answered here by the test in the service's own format), and the account it names logs in or is
+     * linked.
+     */
+    @Test
+    public void oauthDialogsLogInOrLinkTheAccountTheServiceNames() throws Exception {
+        String id = name();
+        Map<String, String> answers = serviceAnswers(id);
+        List<String> asked = new ArrayList<>();
+        RequestQueue services = startServices(answers, asked);
         // A set-up Activity gives the OAuth dialogs a window to show in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -370,6 +387,52 @@
         answers.clear();
         r = signIn(instagram, services, x -> LASUserManager.logInWithAuthType(AuthType.INSTAGRAM, loggedIn(x)), "code=c4");
         assertEquals(401, ((LASException) r[1]).getCode());
+        services.stop();
+    }
+
+    /**
+     * The other call of each provider: the Facebook account logs in, and the Google, Instagram and Twitter accounts are
+     * each linked to a user of their own. A link that the service refuses ends in an error.
+     */
+    @Test
+    public void oauthDialogsServeTheOtherCallOfEachProviderToo() throws Exception {
+        String id = name();
+        Map<String, String> answers = serviceAnswers(id);
+        List<String> asked = new ArrayList<>();
+        RequestQueue services = startServices(answers, asked);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        FacebookProvider facebook = new FacebookProvider("fid", "fsecret");
+        facebook.setContext(activity);
+        FacebookProvider.getFacebook(facebook).setRequestQueue(services);
+        Object[] r = signIn(facebook, services, x -> LASUserManager.logInWithAuthType(AuthType.FACEBOOK, loggedIn(x)), "code=c5");
+        assertNull(r[1]);
+        assertTrue(asked.get(0).contains("client_id=fid") && asked.get(0).contains("code=c5"));
+        assertEquals(((LASUser) r[0]).getObjectId(), LASUser.getCurrentObjectId());
+        assertEquals("f" + id, account((LASUser) r[0], "facebook").get("id").getAsString());
+
+        LASUser googleUser = signUp(name(), "pw");
+        GoogleProvider google = new GoogleProvider(activity, "gid", "gsecret");
+        assertNull(signIn(google, services, x -> LASUserManager.linkWithProvider(googleUser, AuthType.GOOGLE, LASObjectTest.done(x)), "code=c6")[1]);
+        assertEquals("g" + id, account(googleUser, "google").get("id").getAsString());
+
+        LASUser instagramUser = signUp(name(), "pw");
+        InstagramProvider instagram = new InstagramProvider(activity, "iid", "isecret");
+        assertNull(signIn(instagram, services, x -> LASUserManager.linkWithProvider(instagramUser, AuthType.INSTAGRAM, LASObjectTest.done(x)), "code=c7")[1]);
+        assertEquals("ivy", account(instagramUser, "instagram").get("username").getAsString());
+
+        LASUser twitterUser = signUp(name(), "pw");
+        LASTwitterUtils.initialize("consumer-key", "consumer-secret");
+        LASTwitterUtils.getProvider().setContext(activity);
+        LASTwitterUtils.getPlatform().setRequestQueue(services);
+        assertNull(signIn(LASTwitterUtils.getProvider(), services,
+                x -> LASUserManager.linkWithProvider(twitterUser, AuthType.TWITTER, LASObjectTest.done(x)), "oauth_verifier=v2")[1]);
+        assertEquals("tom", account(twitterUser, "twitter").get("name").getAsString());
+
+        // With the map empty the service refuses the code, and the link has to say so.
+        LASUser refused = signUp(name(), "pw");
+        answers.clear();
+        assertNotNull(signIn(instagram, services, x -> LASUserManager.linkWithProvider(refused, AuthType.INSTAGRAM, LASObjectTest.done(x)), "code=c8")[1]);
         services.stop();
     }
 
@@ -402,6 +465,13 @@
         return r;
     }
 
+    /**
+     * Returns the account of the service that the server's record of the user holds.
+     */
+    private static JsonObject account(LASUser user, String service) throws Exception {
+        return LASObjectTest.stored("_User", user.getObjectId()).getAsJsonObject("authData").getAsJsonObject(service);
+    }
+
     @Test
     public void rolesAreSavedAndFetched() throws Exception {
         LASRole admin = new LASRole();
